When an Attendance row cannot be rebuilt from the database, the failure says almost nothing about where it came from. A NULL reaching the boxed setter of one of the primitive int columns dies with a bare unboxing NullPointerException that names no column. A row missing a required value fails inside the builder's build() without saying which row it was. Both failures should name the column involved and, where it is known, the id of the row being rebuilt. Exception types must stay the same so existing handling keeps working, and successful loads must behave exactly as they do now.

AttendanceType is the scratch holder requery uses to rebuild one immutable Attendance. The builder factory in $TYPE creates a fresh instance for each row. Each attribute's builder property copies one column value into that instance's ImmutableAttendance.Builder, and the builder function then calls build(). Only two spots in this path can fail on bad data rather than on programmer error. The first is the boxed setters of the two primitive int columns. The second is the final build() call.

Take the boxed setter of LESSON_NUMBER. Its body is entity.builder.lessonNumber(value), and value is an Integer. The comment above it already admits that a null value here throws a NullPointerException during unboxing. SEMESTER has the same shape: entity.builder.semester(value). Both attributes are declared with Integer.TYPE, yet they are marked setNullable(true), so the metadata does not rule out a NULL coming back from the column. If requery ever passes null through the boxed path, the exception has no message of ours. Nothing in it says lessonNumber or semester, and nothing says which row was being read.

The builder function is the other spot. Its comment says that if an attribute the builder requires was never filled in, build() fails at that point. The Immutables-style builder reports which attributes are missing. It does not know which database row it was fed from, because that information lives only in the values passed through the builder properties. So the failure names the fields and not the row. For a table of attendance records, that is the part someone needs in order to find and fix the bad data.

The holder already exists per row, so it is the natural place to remember which row it is. The ID builder property already receives the id value. If it also stores that value in a field on the instance, every later failure for that row can mention it. I will call the field rowId. It is protected like builder, which follows the file's stated reason for builder's visibility: the anonymous properties reach it through the entity parameter. It stays null until the ID column is set.

One caveat is ordering. In the $TYPE chain, ID is added with addAttribute last, after CATEGORY_ID, SEMESTER, DATE, LESSON_NUMBER and the others. If requery fills attributes in that order, which is probably the case, the id is not yet known when an int column fails. The id is known by the time the builder function runs, unless the ID column held NULL, since ID is also marked setNullable(true). I do not want to reorder the attributes to get around this. The header comment says requery rebuilds an entity in a set order, and changing the registration order could change the column order of generated SQL. So the description of the row has to cope with a missing id. It reads "Attendance row with id a1" when rowId is set and "Attendance row with unknown id" otherwise. That logic goes in one small describeRow method so both failure sites word it the same way.

For the int columns I add a requireInt(column, value) helper on the instance. It returns the unboxed value and throws when the value is null. I keep NullPointerException as the type, because that is what escapes today, and a caller that already catches it should keep catching it. The message names the column, the row as describeRow gives it, and the fact that Attendance keeps that column as a primitive int. Then each boxed setter passes entity.requireInt("lessonNumber", value) or entity.requireInt("semester", value) into the same builder method as before.

The setInt methods stay as they are. They take an int, so there is nothing to check. The comment on LESSON_NUMBER's setInt still holds, because both paths still reach the same builder call with the same value for any non-null input.

For build() I wrap the call in a try block that catches IllegalStateException and rethrows a new IllegalStateException. The new message starts with "Cannot rebuild " plus the row description, followed by the original message, and the original exception is kept as the cause. The type is again unchanged, and the builder's own text survives inside the new message and in the cause, so nothing is lost. I catch only IllegalStateException, which is what a builder throws for unset required attributes. I do not catch RuntimeException broadly, because that would also reword exceptions that have nothing to do with missing data.

I considered a few other approaches. The first is to put the null check inside the builder itself. That is not this file's code to change, and the builder could not name the row anyway. The second is to turn the int columns into non-nullable metadata so requery refuses NULL earlier. That would change what requery believes about the schema, and possibly the DDL or queries it produces, which is more than this task should touch. The third is to give every UnsupportedOperationException in the file a message. Those throws guard programmer errors on an immutable type, not bad rows, and they belong to a different concern.

Here are two concrete cases. First, a row whose lessonNumber reaches the boxed setter as null while ID has not been set yet. Today this fails with an unboxing NullPointerException that says nothing about lessonNumber. With the change, the message reads: "Column lessonNumber is NULL for Attendance row with unknown id, but Attendance.lessonNumber is a primitive int". If the id had already been set to a1, the middle part would read "Attendance row with id a1".

Second, a row with id a1 whose builder is missing a required attribute when the builder function runs. Today the exception carries only the builder's message. With the change, it reads "Cannot rebuild Attendance row with id a1: " followed by that same builder message, and the builder's exception is the cause.

Two comments have to follow the code. The one above LESSON_NUMBER's boxed setter currently says a null would throw during unboxing. That stops being accurate, so it should describe the named failure instead. The SEMESTER javadoc tells maintainers to copy both the boxed and primitive methods when adding another int column. It should also say to keep the null check in the boxed builder setter, or the next int column would bring the bare unboxing failure back. The builder function's comment should say that the failure is rethrown naming the row.

A test should pin down several things. A holder whose ID was set to a1 and whose builder lacks a required value should throw IllegalStateException from the builder function, with a message containing "a1" and a cause that is the builder's exception. Calling the boxed SEMESTER builder setter with null should throw NullPointerException with "semester" in the message, and "unknown id" when ID has not been set. A fully populated holder should build an Attendance equal to what it builds today, and setInt should still behave as before.

@@ -63,6 +63,9 @@
                         // Writes into the builder owned by the AttendanceType that the builder
                         // factory created, so values from one row never reach another row's
                         // builder.
+                        // The id is also remembered on the holder so that later failures for
+                        // this row can say which row they came from.
+                        entity.rowId = value;
                         entity.builder.id(value);
                     }
                 })
@@ -260,10 +263,11 @@
                         throw new UnsupportedOperationException();
                     }
 
-                    // The boxed setter unboxes into the same builder method as setInt, so a null
-                    // value here would throw a NullPointerException during unboxing.
+                    // The boxed setter feeds the same builder method as setInt. A null value is
+                    // rejected by requireInt with a NullPointerException that names lessonNumber
+                    // and the row, instead of failing silently during unboxing.
                     public void set(AttendanceType entity, Integer value) {
-                        entity.builder.lessonNumber(value);
+                        entity.builder.lessonNumber(entity.requireInt("lessonNumber", value));
                     }
     
                     public int getInt(AttendanceType entity) {
@@ -284,7 +288,8 @@
         
      /**
       * Follows the same primitive-int pattern as LESSON_NUMBER; a maintainer adding another int
-      * column should copy both the boxed and primitive methods on both sides.
+      * column should copy both the boxed and primitive methods on both sides, including the
+      * requireInt check in the boxed builder setter.
       */
      public static final QueryAttribute<Attendance, Integer> SEMESTER = 
                 new AttributeBuilder<Attendance, Integer>("semester", Integer.TYPE)
@@ -314,7 +319,7 @@
                     }
 
                     public void set(AttendanceType entity, Integer value) {
-                        entity.builder.semester(value);
+                        entity.builder.semester(entity.requireInt("semester", value));
                     }
     
                     public int getInt(AttendanceType entity) {
@@ -353,9 +358,15 @@
                 })
                 .setBuilderFunction(new Function<AttendanceType, Attendance>() {
                     // Runs after every attribute's builder property has been set. If an attribute
-                    // the builder requires was never filled in, build() fails at this point.
+                    // the builder requires was never filled in, build() fails at this point, and
+                    // the failure is rethrown with the id of the row that could not be rebuilt.
                     public Attendance apply(AttendanceType value) {
-                        return value.builder.build();
+                        try {
+                            return value.builder.build();
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException(
+                                    "Cannot rebuild " + value.describeRow() + ": " + e.getMessage(), e);
+                        }
                     }
                 })
                 .setProxyProvider(new Function<Attendance, EntityProxy<Attendance>>() {
@@ -384,6 +395,34 @@
       protected ImmutableAttendance.Builder builder = ImmutableAttendance.builder();
 
       /**
+       * The id of the row being rebuilt, kept only so that failures while filling in or building
+       * the builder can say which row they came from. Stays null until the ID column is set.
+       */
+      protected String rowId;
+
+      /**
+       * Describes the row this instance is rebuilding, for use in exception messages.
+       */
+      protected String describeRow() {
+          return rowId == null
+                  ? "Attendance row with unknown id"
+                  : "Attendance row with id " + rowId;
+      }
+
+      /**
+       * Unboxes a value read for a primitive int column. A null means the column holds NULL,
+       * which Attendance can't represent, so the failure names the column and the row.
+       */
+      protected int requireInt(String column, Integer value) {
+          if (value == null) {
+              throw new NullPointerException(
+                      "Column " + column + " is NULL for " + describeRow()
+                      + ", but Attendance." + column + " is a primitive int");
+          }
+          return value;
+      }
+
+      /**
        * Instances are created only by the builder factory in $TYPE.
        */
       private AttendanceType() {
